The event preview banner on the theme info screen loses the user's place. Each time its row is bound, the pager is filled from scratch, so someone who has swiped to the third image, scrolled down and come back probably finds the first image again. The banner should return to the image it was showing, with the indicator on the matching dot, also when a refreshed list has moved that image to another position. If the image is no longer in the list, or the row is bound for the first time, it starts at the first image as today.

The listener treats every bind as if it were the first one. It registers a `BannerPageChangeListener` and then hands the image list to `bannerPager.create(imageList)`, and that call receives the images but no position. As far as I know the library, `create()` puts the pager at its first page. Nothing in the class remembers what an earlier bind displayed, because its only property is `activity`.

A row in a scrolling list can be bound many times, for example when it is recycled and comes back, or when the adapter is notified of a change. Each of those binds throws the user's position away. In a banner whose purpose is to let people look through several preview images, that is an annoying loss, and the cause lies entirely in this class.

`ThemeInfoActivity` passes a single `EventBannerBindListener(this@ThemeInfoActivity)` to `onBind`, so the same listener object probably serves all binds of this row type. That makes the listener a natural place for the state. I keep two properties: `boundPager`, the pager filled by the last bind, and `boundImages`, the images it received. The pager already tracks its own `currentItem`, so I can ask it at the next bind instead of recording every page change. A second page callback would be the obvious alternative, but I believe `BannerViewPager` holds only one registered callback, so it could displace `BannerPageChangeListener` and break the indicator.

Another option is to skip the setup when the same pager already holds the same list. I decide against it because a rebind may arrive with a different holder, whose pager has never been filled, and because it does nothing for a list that has changed slightly. Reading the position from the previous pager works whether or not the view is the same.

What the user cares about is the image and not its index, so `findStartPage` looks for the image. It takes the last page, looks up the image in `boundImages`, and first checks whether the new list has an equal image at the same page. Only if that fails does it search with `indexOf`. The first check matters when a list contains the same image twice: with A, B, A and the user on page 2, `indexOf` alone would answer 0. I store `imageList.toList()` and not the list itself, because a list changed in place would otherwise make the old page point at the wrong image. Elements are compared with `==`, so if they are objects without their own equality and a refresh rebuilds them, the banner simply starts at the first image.

Take the images A, B, C with the user on C, which is page 2. Today a rebind calls `create()` with the three images and the banner is back on A. With the new code `findStartPage` reads 2, finds C at page 2 of the new list and returns 2, and the pager is moved there. If the refreshed list is N, A, B, C, page 2 now holds B, so the search runs and returns 3, and C stays in view. If the refreshed list is only A, B, page 2 does not exist, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first page.

The order of the steps matters. The start page has to be read before `create()`, since on a recycled row `boundPager` and `bannerPager` are the same object and its position is about to be reset. The move itself belongs after the indicator block has ended with `notifyDataChanged()`, so that the page change reaches an indicator that is already sized for the new list. I pass `false` for smooth scrolling, because the banner should appear in place and not slide through the images.

For a start page of 0 I make no call at all, so a first bind, or a bind where the old image is gone, goes through the pager exactly as it does now. When the page is restored, `BannerPageChangeListener` probably receives one additional page change, and that is what should bring the indicator to the right dot. How it forwards the position still has to be checked. Holding a reference to the pager should not extend its life noticeably, since the listener already holds the activity.

A test should bind the listener twice and pin down the page after the second bind in these cases: the same list, a list with an image inserted in front, a list without the old image, and a list with a duplicate. It should also confirm that a first bind stays on page 0, and that mutating the source list between binds does not change which image is looked up.

@@ -1,8 +1,10 @@
 /*
  * Binds the event preview banner row. It sets up a BannerViewPager with an
  * EventPreviewBannerAdapter, ties the pager to the activity lifecycle, and sends page changes to
- * the indicator through BannerPageChangeListener. The indicator is sized to the image count. It
- * also attaches share and creator-search click listeners. Finally it stores the banner image and
+ * the indicator through BannerPageChangeListener. The indicator is sized to the image count. When
+ * the row is bound again, the pager returns to the image it showed before, if the list still has
+ * that image. The listener also attaches share and creator-search click listeners. Finally it
+ * stores the banner image and
  * pager in the activity fields that ThemeTitleBindListener also writes, so the row bound last
  * decides them.
  */
@@ -21,6 +23,11 @@
 
 class EventBannerBindListener(private val activity: ThemeInfoActivity) : (Holder<ViewDataBinding>) -> Unit {
 
+    // The pager filled by the last bind and the images it was given. The next bind reads them to
+    // find the image the user was looking at.
+    private var boundPager: BannerViewPager<*, *>? = null
+    private var boundImages: List<*> = emptyList<Any>()
+
     override fun invoke(holder: Holder<ViewDataBinding>) {
         val binding = holder.binding as ItemEventInfoPreviewBannerBinding
         // A missing view model or image list returns early, so the pager, the indicator and the
@@ -37,6 +44,9 @@
         //pager의 인덱스 변화 관찰하는 리스너 설정
         bannerPager.registerOnPageChangeCallback(BannerPageChangeListener(binding))
 
+        // Read before create(), which puts a recycled pager back to its first page.
+        val startPage = findStartPage(imageList)
+
         //이미지 목록 설정
         bannerPager.create(imageList)
 
@@ -51,6 +61,16 @@
             //indicator reset
             notifyDataChanged()
         }
+
+        // Moved only after the indicator is set up, so the page change reaches an indicator that
+        // already has the new page count. Page 0 needs no move, create() starts there.
+        if (startPage > 0) {
+            bannerPager.setCurrentItem(startPage, false)
+        }
+
+        // The images are copied, so a later change to the source list cannot shift them.
+        boundPager = bannerPager
+        boundImages = imageList.toList()
 
         //배너 클릭 리스너
         binding.bannerImage.setOnClickListener(ThemeInfoShareClickListener(activity))
@@ -72,4 +92,17 @@
         activity.balloonAnchorView = binding.bannerImage
         activity.themeCardView = binding.bannerPager
     }
+
+    // Returns the page in images that holds the image shown before this bind, or 0 when nothing
+    // was bound yet or that image is gone.
+    private fun findStartPage(images: List<*>): Int {
+        val lastPage = boundPager?.currentItem ?: return 0
+        val lastImage = boundImages.getOrNull(lastPage) ?: return 0
+
+        // The same page is tried first, because a list may hold the same image twice.
+        if (images.getOrNull(lastPage) == lastImage) {
+            return lastPage
+        }
+        return images.indexOf(lastImage).coerceAtLeast(0)
+    }
 }
